The last-viewed-property widget receives a placeholder map from the server next to its title, but nothing in the config ever applies it. Whoever renders the widget gets raw template text such as "Still thinking about %name?" and has to do the substitution on their own, each in their own way. The config should be able to give back its title and its see-all button title with the placeholders filled in, consistently and predictably. Copies made for display should resolve the same way as the original. Today their placeholder map is null.

The class adds two fields on top of the recommended-hotel config: a data type and a `Map<String, String>` of placeholders. Both come in through Gson and travel through the Parcel constructor and `writeToParcel`. The only other things done with `placeholders` are `getPlaceholders()`, which hands back the raw map, and `toString()`, which prints it. The title comes from `getTitle()` unchanged, and the see-all CTA keeps its own title. So the map has one obvious purpose, substituting values into the widget's texts, and the class that owns both the texts and the map does nothing to serve it.

I want the substitution to live here, next to the data, so every caller gets the same rules. I will add a public method that resolves an arbitrary string against this config's placeholders. On top of it go two convenience getters: one for the resolved widget title and one for the resolved see-all CTA title. The CTA getter reads `seeAllCTA.getTitle()`, which `getCopy` already calls. It returns null when there is no CTA, the same way `getCopy` treats a missing CTA.

The first question is what a placeholder looks like in the text. I do not want to invent a syntax such as braces that the server may not use. The map keys are therefore treated literally: wherever a key appears in the text, its value goes in. This works whatever token style the server picks, as long as the keys are the exact tokens.

Literal keys create two traps. The first is keys that share a prefix. If the map holds "%n" and "%name", a naive loop over the map's entry set can replace "%n" first and leave "2ame" behind, and the result would depend on the HashMap's iteration order. To avoid this I sort the keys by length, longest first, and at each position in the text take the first key that matches. The longer token always wins. I sort with an anonymous `Comparator` rather than a lambda so the code fits the plain Java style of the file, and that needs imports for `ArrayList`, `Collections` and `Comparator`.

The second trap is chaining. A replacement value might itself contain another key, and repeated `String.replace` calls would then substitute twice. I avoid this with a single left-to-right scan into a `StringBuilder`. When a key matches, the scan appends the value and jumps past the key. Otherwise it copies one character and moves on. Values are never rescanned.

The edge cases are these. A null text comes back as null. A null or empty map returns the text unchanged, the same object. Keys that are null or empty are skipped, because an empty key would match at every position. A key whose value is null is skipped too, so its token stays visible in the text. I prefer that to silently dropping the token or printing "null". The map itself is never modified.

The copy also needs attention. `getCopy` builds the instance through the private constructor and, as its comment says, leaves `dataType` and `placeholders` null. A copy used for display would then show unresolved tokens from the same title that resolves fine on the original. I will have the copy share the original's placeholder map. That is in line with how it already shares the hotel response and the inline data. Assigning the private field directly is legal inside the class, and the copy already sets `dataUrl` and `seeAllCTA` the same way. `dataType` stays null on the copy, because nothing here needs it. The comment above `getCopy` currently says both fields stay null, so it has to be corrected. I will also add a line to the class comment saying the placeholders can now be applied on request.

Nothing about persistence or transport changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the JSON names stay as they are. `getTitle()` and `getPlaceholders()` still return the raw values, so existing callers see no difference. The behaviour only shows up for callers that use the new getters, or that read the copy's placeholders, which now return the original's map instead of null.

Take the title "Still thinking about %name?" with placeholders "%n" → "2" and "%name" → "Hotel Sunrise". Today `getTitle()` gives "Still thinking about %name?" and nothing in the class can do better. With the change, the resolved title is "Still thinking about Hotel Sunrise?", because "%name" is tried before "%n" at the position where both match. Now take the title "Stay at %city" with placeholders "%city" → "%city centre". The result is "Stay at %city centre": the inserted value is not scanned again, so the substitution cannot loop or grow.

A test should pin down several things. Overlapping keys must resolve longest first, regardless of map order. A value containing a key must not be substituted again. Null and empty maps must return the input untouched. A null value must leave the token in place. Both resolved titles must be null when the title or the CTA is absent. Finally, `getCopy()` must now carry the same placeholder map and produce the same resolved title as the original.

@@ -2,6 +2,8 @@
  * Specialises the recommended-hotel config for a widget whose data counts as stale only when it
  * holds no hotels, whatever its age. It adds a data type and a string placeholder map, which the
  * Parcel constructor and writeToParcel handle after the superclass's fields, in the same order.
+ * The placeholders can be substituted into the title and the see-all CTA title on request; the
+ * stored title and map are never modified by that.
  * getCopy builds a fresh instance through the private no-arg constructor and fills it through
  * setters and inherited fields.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +87,64 @@
     }
 
     /**
+     * Replaces every placeholder key found in the text with its value, in a single left-to-right
+     * pass. Keys are matched literally, longest first, so a key that starts with a shorter key wins.
+     * Inserted values are not scanned again. Keys that are empty or map to null are left in place.
+     * Returns the text unchanged when it is null or there are no placeholders.
+     */
+    public String resolvePlaceholders(String text) {
+        if (text == null || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (entry.getKey() != null && !entry.getKey().isEmpty() && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return text;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (String key : keys) {
+                if (text.startsWith(key, index)) {
+                    matched = key;
+                    break;
+                }
+            }
+            if (matched == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                result.append(placeholders.get(matched));
+                index += matched.length();
+            }
+        }
+        return result.toString();
+    }
+
+    public String getResolvedTitle() {
+        return resolvePlaceholders(getTitle());
+    }
+
+    public String getResolvedSeeAllCtaTitle() {
+        return seeAllCTA != null ? resolvePlaceholders(seeAllCTA.getTitle()) : null;
+    }
+
+    /**
      * The copy shares the hotel response and the inline data objects, hides the see-all button,
-     * sets the expiry to 0 and builds a new CTA from the original's title and action URL. dataType
-     * and placeholders are not set on the copy and stay null.
+     * sets the expiry to 0 and builds a new CTA from the original's title and action URL. The
+     * placeholder map is shared too, so the copy resolves its titles the same way; dataType is not
+     * set on the copy and stays null.
      */
     @Override
     public LastViewedPropertyWidgetConfig getCopy() {
@@ -99,6 +159,7 @@
         copy.seeAllCTA = this.seeAllCTA != null ? this.seeAllCTA.copy(this.seeAllCTA.getTitle(), this.seeAllCTA.getActionUrl()) : null;
         copy.setDataState(this.getDataState());
         copy.setLastDataUpdateTimeMillis(this.getLastDataUpdateTimeMillis());
+        copy.placeholders = this.placeholders;
         return copy;
     }
 
